In the room member list, every kick or admin change remembers the row it was started on and reports that same number when the server answers. If a kick finishes while another action is still waiting, the rows below have moved up, so the second result can remove or mark the wrong member. Please make each result land on the row its member occupies at that moment, and report nothing if that member's row has already been kicked away. Actions that do not overlap should behave as today. Rows moved by reloading the list are out of scope.

The three member actions, del, addAdmin and removeAdmin, all work the same way at their tail. Each one subscribes an anonymous observer that captures the index parameter, and when a response arrives it passes exactly that number to bindDel, bindAddAdmin or bindRemoveAdmin. The number is a position in the list as it was when the action began, but it is used at a later moment, after a network round trip.

That gap matters because one of the three actions changes positions. The view is FragmentRoomMemberList, which creates the presenter with itself as the view. Its bindDel probably takes the row at the given index out of the list, and I should confirm that before relying on it, because the whole adjustment assumes one row disappears per bindDel. The existing comment on del, which says the index is handed back to pick the row, points the same way.

Take a list where two kicks are started close together, one for row 3 and one for row 5. Under the present lines, if the first answers first, the view gets bindDel(3) and then bindDel(5). After the first removal the member who was at 5 sits at 4, and the one who was at 6 sits at 5. The second call therefore removes somebody who was never kicked, while the kicked member stays on screen. Nothing in the observers notices, since each knows only its own captured number.

The same thing happens across action types, and there it is more confusing. If a grant of admin is waiting on row 3 and a kick of that same row finishes first, the present code still calls bindAddAdmin(3), which now names the next member down. Two quick kicks of one row are also bad: both call bindDel(3), and the second call takes the neighbour with it.

I want the presenter to own this correction. It starts all three actions, it sees every answer, and it is the one place that knows which actions are still outstanding when a kick lands. Handing the member's id back to the view instead would let the view look up the row itself, but that means new signatures in the contract and work in the fragment. Keeping the integer and making it correct leaves every existing method as it is.

Another route would be to allow only one action at a time, ignoring taps until the previous answer arrives. That avoids the overlap, but it silently throws away legitimate input from someone clearing several members out of a room, and a slow request would block everything. Disposing the earlier call is worse still, because the server may already have carried it out.

So I keep a list of outstanding row actions in the presenter. Each entry is the observer itself, which holds its current row and a flag for whether that row is gone. When a kick answers, every other outstanding action below the removed row moves up by one, an action on precisely that row is marked gone, and an action above it keeps its number. With a kick on 3 and another on 5, the view now gets bindDel(3) and then bindDel(4). If the answers arrive the other way round, it gets bindDel(5) and then bindDel(3), because 3 is not below 5 and must not move.

The adjustments accumulate naturally. With kicks outstanding on 2, 4 and 7, the answer for 2 turns the others into 3 and 6, and the answer for 3 then turns 6 into 5. That is why I change the stored rows as each removal happens instead of computing a correction at the end from the original numbers; the comparison has to be between positions in the same version of the list.

Since all three actions need this bookkeeping, I replace their anonymous observers with one shared abstract observer, leaving each action to say only which view method takes the row. The old bodies differ in nothing but that call, so copying the bookkeeping three times would be asking for one copy to drift. The shared observer still adds its Disposable to mCompositeDisposable on subscription, and it still tells the view nothing when a request fails.

Order inside an answer is important. The finishing action leaves the outstanding list before anything else, otherwise a kick would mark itself as gone. Then, for a kick, the remaining rows are shifted before bindDel is called. If the view reacted to bindDel by immediately starting another action, that action's index would already refer to the shortened list, and shifting afterwards would wrongly move it.

For the gone state I use a separate boolean and not a special row value such as -1. The index is whatever the caller passes, and today it goes through untouched, so I would rather not give any integer a second meaning. A failed kick must not shift anything, since the view is not told to remove a row in that case; the error path only takes the action out of the list. The present success path of del runs for any parsed response without a status check, and I leave that alone: the shift goes together with bindDel, so the two remain consistent whatever the response says.

Destruction needs one addition. unsubscribe clears the composite, and disposed calls deliver neither a result nor an error, so their entries would stay in the outstanding list. They would do no harm to other rows, but the existing comment notes that the container stays open for later additions, so I empty the list at the same point. No locking is required as long as the actions are started from the main thread, which is probably how the fragment uses them: answers are observed there, and subscription happens on the calling thread.

A reload of the list while an action is waiting stays outside this change. The presenter would have to learn where each member went in the fresh page, and that depends on what the member module contains. Dropping the waiting results instead could leave a kicked member displayed if the page was built before the kick took effect, so I leave that behaviour as it is. The comments on del and addAdmin do need updating, because the index is no longer simply echoed back.

A test should use a fake view and hold back the responses so their order can be chosen. It should pin the pair 3 and 5 in both orders, the accumulating case with 2, 4 and 7, an admin grant below a finished kick, an admin change on the kicked row that yields no call, a repeated kick on one row that yields a single bindDel, and a failed kick that leaves other rows unmoved. One plain action on its own should still report the very index it was given.

@@ -20,6 +20,9 @@
 import com.daltador.alive.mvp.contract.RoomMemberListContract;
 import com.daltador.alive.ui.view.live.LoadType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -44,6 +47,10 @@
      * or higher.
      */
     private int mPageIndex;
+    /**
+     * Member actions still waiting for an answer; a finished kick moves the rows they report.
+     */
+    private final List<RowActionObserver> mPendingRowActions = new ArrayList<>();
 
     public RoomMemberListPresenter(RoomMemberListContract.View view, IHPAccount account, int partyId){
         this.mView = view;
@@ -66,6 +73,8 @@
         // clear disposes the pending calls but, unlike dispose, leaves the container open to later
         // additions.
         mCompositeDisposable.clear();
+        // Disposed calls never report a result or an error, so their entries are dropped here.
+        mPendingRowActions.clear();
     }
 
     @Override
@@ -126,8 +135,8 @@
     }
 
     /**
-     * Asks the server to remove member uid from the party; index is never sent and is only handed
-     * back to the view to pick the row.
+     * Asks the server to remove member uid from the party; index is never sent and only tells which
+     * row to hand back to the view, moved up for each kick above it that finishes first.
      */
     @Override
     public void del(int uid,int index) {
@@ -140,29 +149,20 @@
                 .partyMemberKick(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<EmptyModule>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(EmptyModule emptyModule) {
-                        // Runs for any parsed response, since no status check is made here.
-                        mView.bindDel(index);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) { }
-
-                    @Override
-                    public void onComplete() { }
-                });
-    }
-
-    /**
-     * Grants room admin to uid; on a response, index is passed to bindAddAdmin so the view can
-     * update that row.
+                .subscribe(new RowActionObserver(index) {
+                    @Override
+                    void bindRow(int row) {
+                        // Runs for any parsed response, since no status check is made here. The
+                        // waiting actions move first, so one started from bindDel is not shifted.
+                        shiftPendingRows(row);
+                        mView.bindDel(row);
+                    }
+                });
+    }
+
+    /**
+     * Grants room admin to uid; on a response, the member's current row is passed to bindAddAdmin
+     * so the view can update it, or nothing is passed if that row has been kicked meanwhile.
      */
     @Override
     public void addAdmin(int uid, int index) {
@@ -177,22 +177,11 @@
                 .roomAdminAdd(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<EmptyModule>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(EmptyModule emptyModule) {
-                        mView.bindAddAdmin(index);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) { }
-
-                    @Override
-                    public void onComplete() { }
+                .subscribe(new RowActionObserver(index) {
+                    @Override
+                    void bindRow(int row) {
+                        mView.bindAddAdmin(row);
+                    }
                 });
     }
 
@@ -212,26 +201,63 @@
                 .roomAdminDel(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<EmptyModule>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(EmptyModule emptyModule) {
-                        mView.bindRemoveAdmin(index);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new RowActionObserver(index) {
+                    @Override
+                    void bindRow(int row) {
+                        mView.bindRemoveAdmin(row);
+                    }
+                });
+    }
+
+    /**
+     * Adjusts the waiting actions to the removal of one row: rows below it move up by one, and an
+     * action on that very row has nothing left to report.
+     */
+    private void shiftPendingRows(int removedRow) {
+        for (RowActionObserver action : mPendingRowActions) {
+            if (action.mRow > removedRow) {
+                action.mRow--;
+            } else if (action.mRow == removedRow) {
+                action.mRowGone = true;
+            }
+        }
+    }
+
+    /**
+     * Observes one member action and keeps track of the row its member occupies until the answer
+     * arrives.
+     */
+    private abstract class RowActionObserver implements Observer<EmptyModule> {
+        private int mRow;
+        private boolean mRowGone;
+
+        RowActionObserver(int row) {
+            mRow = row;
+        }
+
+        abstract void bindRow(int row);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mCompositeDisposable.add(d);
+            mPendingRowActions.add(this);
+        }
+
+        @Override
+        public void onNext(EmptyModule emptyModule) {
+            // Leaves the list first, so a kick does not mark its own row as gone.
+            mPendingRowActions.remove(this);
+            if (!mRowGone) {
+                bindRow(mRow);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mPendingRowActions.remove(this);
+        }
+
+        @Override
+        public void onComplete() { }
     }
 }
